Primer export only splits finished records into batches of at most 100 sequence numbers per query. Records with an error status and records never searched are each sent to the database in a single query, however many of them are selected. A large selection can therefore build a query far bigger than the one the batching exists to avoid. Cancelling the export also only stops the finished part: the error and not-searched queries still run after the user has interrupted. All three groups should be exported in bounded batches, and an interruption should stop every remaining batch.

The export path works like this. export() starts a thread that calls fetchDataAndExport, and the progress dialog is shown on the calling thread. fetchDataAndExport reads the primer column of the search status table for each selected sequence and sorts the sequence numbers into three lists. SEARCH_STATUS[3] goes to errorSeqNoList, SEARCH_STATUS[0] goes to notPerformedSeqNoList, and every other status goes to finishedSeqNoList. The three groups are then exported in a fixed order, finished, then error, then not searched, and exportComplete runs at the end.

Only the finished group is handled carefully. A while loop walks finishedSeqNoList in windows of maxSeqNoListSize, which is 100. It copies each window into a fresh list, asks the expression primer module for getExportRS or getAllExportRS depending on forBestPair, passes the result to exportProps, and checks model.isIntrupted() before each batch. The error group and the not-searched group get no such treatment. Each is one call to getExportErrorRS or getExportNotPerfRS with the whole list, followed by one exportSearchMessage.

That asymmetry is the weakness. The limit of 100 is there because a list of sequence numbers handed to one query probably ends up in an IN clause or something similar, and that cannot grow without bound. Nothing about error or not-searched records makes them immune to that limit. Suppose a user selects 500 sequences and never runs a primer search on them. All 500 land in notPerformedSeqNoList, and today they go out in a single getExportNotPerfRS call, even though 500 finished records would have been split into five queries. The existing comment also admits the second problem: an interrupted model stops further batches of finished records, but the error and not-searched sections still run. So cancelling does not really cancel.

I want one batching routine that all three groups share. Copying the while loop into the other two branches would triple the indexing logic and the interruption check. The groups differ in only two ways: which query runs, and whether the result goes to exportProps or to exportSearchMessage. I will therefore add a private exportSection that takes a section identifier, the sequence number list, the header list, forBestPair, the Export object and the model. It runs the same window loop as today. A second private method, getSectionRS, maps the section identifier to the right query.

I considered passing a small callback object for each section instead of an int. The file is written against raw List and Vector with no generics, so it probably targets an old language level, and anonymous inner classes would be the only option. Three anonymous classes would be bulkier than a switch over three int constants and would read less like the rest of the file. The constants FINISHED_SECTION, ERROR_SECTION and NOT_PERFORMED_SECTION stay private, so nothing outside the class can depend on them. The unreachable default branch throws IllegalArgumentException, so a wrong constant fails loudly instead of silently exporting nothing.

The batch size moves from a local variable to a private static final MAX_SEQ_NO_LIST_SIZE, still set to 100. The finished group's batching is unchanged. With 250 finished records the windows are still [0,100), [100,200) and [200,250), each copied into its own ArrayList so the query never receives a subList view. forBestPair still chooses between getExportRS and getAllExportRS for every finished batch. The header lists stay as they are: primerSequenceParam for finished records, errorList for errors and notPrfList for records not searched.

For the other two groups, take 250 records that were never searched. Today that is one getExportNotPerfRS call with all 250 numbers and one exportSearchMessage. With the new routine it becomes three calls with 100, 100 and 50 numbers, and three exportSearchMessage calls with the same notPrfList header each time. With 40 error records, nothing changes in practice: the first window is already [0,40), so there is one query and one exportSearchMessage, as before.

One thing needs checking against Export. exportProps is already called once per batch, so it clearly appends. exportSearchMessage has only ever been called once per group per export. It probably appends rows the same way, since it is called for two different groups within one export. If it instead writes a header on every call, the output for more than 100 error or not-searched records would contain repeated header rows, and that would have to be fixed in Export rather than here.

Empty groups behave as before. Today each group is wrapped in a size() > 0 check. The new loop condition startIndex < seqNoList.size() is false immediately for an empty list, so no query runs and no export call happens. That lets me drop the three if wrappers without changing what reaches the database.

Interruption is the one deliberate change in visible behaviour. The loop checks model.isIntrupted() before every batch of every section. So once the model reports an interruption, the rest of the current section is skipped, and so are the later sections. Example: 150 finished records, 30 error records, and an interrupt after the first finished batch. Today the second finished batch is skipped, but the error query and exportSearchMessage still run. With the new routine neither runs.

exportComplete still runs afterwards in both versions, because it sits after the three section calls and is reached whenever nothing throws. I am keeping that. exportComplete probably closes or finalises the output, and a cancelled export should still leave a well-formed file rather than an open handle.

Exception handling does not change. Both helpers declare throws Exception, as fetchDataAndExport already does, so any failure from a query or from Export still propagates to the thread in export(). That thread shows the message dialog and marks the model done. The order of sections is also unchanged: finished, then error, then not searched. The javadoc on fetchDataAndExport currently says only finished records are batched, and that comment has to be rewritten. The long comment about batches and about error sections still running after an interrupt moves, corrected, onto exportSection.

A test for this should use a fake expression primer module and a fake Export that record their calls. With 250 not-searched sequence numbers it should see getExportNotPerfRS called three times with lists of sizes 100, 100 and 50. It should also see exportSearchMessage called three times. The same should hold for the error group. For the finished group it should confirm the same three-way split and that forBestPair still picks getExportRS.

A second test should set the model interrupted after the first finished batch. It should then assert that getExportErrorRS and getExportNotPerfRS are never called while exportComplete still is. A third case with every list empty should show that no query runs and that exportComplete is called once.

@@ -52,6 +52,14 @@
  */
 public class ExpPrimerManager extends PrimerManager {
 
+	// Largest number of sequence numbers passed to one export query.
+	private static final int MAX_SEQ_NO_LIST_SIZE = 100;
+
+	// Sections of a primer export, in the order they are written.
+	private static final int FINISHED_SECTION = 0;
+	private static final int ERROR_SECTION = 1;
+	private static final int NOT_PERFORMED_SECTION = 2;
+
 	public ExpPrimerManager(TopFrame parent) {
 		super(parent, DBModuleFactory.getExpPrimerModule(),
 				1);
@@ -337,9 +345,11 @@
 
 	/**
 	 * Sequences are grouped by the primer status shown in the table, then exported in a fixed
-	 * order: finished records in batches, then error records, then records not searched, then
-	 * exportComplete. A thrown exception ends the export early and is reported by the caller in
-	 * export().
+	 * order: finished records, then error records, then records not searched, then
+	 * exportComplete. Every group is queried in batches of at most MAX_SEQ_NO_LIST_SIZE
+	 * sequence numbers, and an interrupted model stops all remaining batches of every group,
+	 * while exportComplete still runs. A thrown exception ends the export early and is reported
+	 * by the caller in export().
 	 */
 	protected void fetchDataAndExport(ExportInfo eInfo,
 			ProgressBarModel model, List selectedSeqInfo) throws Exception {
@@ -395,56 +405,14 @@
 
 		}//for
 
-		// Export of searched records
-		if (finishedSeqNoList.size() > 0) {
-			int startIndex = 0;
-			int endIndex = 0;
-			int maxSeqNoListSize = 100;
-
-			// Finished sequence numbers are queried at most 100 at a time. For example, 250
-			// finished sequences give batches [0,100), [100,200) and [200,250). An interrupted
-			// model stops further batches, but the error and not-searched sections still run.
-			while ((startIndex < finishedSeqNoList.size())
-					&& (!model.isIntrupted())) {
-
-				endIndex = Math
-						.min(startIndex + maxSeqNoListSize,
-								finishedSeqNoList.size());
-
-				List tmpSeqList = new ArrayList();
-				// The sublist is copied into a new list, so each query gets its own list rather
-				// than a view of the whole list.
-				tmpSeqList.addAll(finishedSeqNoList.subList(startIndex,
-						endIndex));
-
-				ResultSet exportRS;
-
-				if (forBestPair)
-					exportRS = DBModuleFactory.getExpPrimerModule()
-							.getExportRS(primerSequenceParam, tmpSeqList);
-
-				else
-					exportRS = DBModuleFactory.getExpPrimerModule()
-							.getAllExportRS(primerSequenceParam, tmpSeqList);
-
-				primerExport.exportProps(exportRS);
-				startIndex = endIndex;
-			}// while
-		}// if
-
-		// Exports error records
-		if (errorSeqNoList.size() > 0) {
-			ResultSet rs = DBModuleFactory.getExpPrimerModule().getExportErrorRS(
-					errorList, errorSeqNoList);
-			primerExport.exportSearchMessage(rs);
-		}
-
-		// Export not searched records
-		if (notPerformedSeqNoList.size() > 0) {
-			ResultSet rs = DBModuleFactory.getExpPrimerModule().getExportNotPerfRS(
-					notPrfList, notPerformedSeqNoList);
-			primerExport.exportSearchMessage(rs);
-		}
+		// Export of searched records, then error records, then records not searched. Each
+		// section is sent in batches and stops as soon as the model is interrupted.
+		exportSection(FINISHED_SECTION, finishedSeqNoList, primerSequenceParam,
+				forBestPair, primerExport, model);
+		exportSection(ERROR_SECTION, errorSeqNoList, errorList, forBestPair,
+				primerExport, model);
+		exportSection(NOT_PERFORMED_SECTION, notPerformedSeqNoList, notPrfList,
+				forBestPair, primerExport, model);
 
 		// Reached only when no step above has thrown.
 		primerExport.exportComplete();
@@ -452,6 +420,67 @@
 	}// fetchDataAndExport
 
 	/**
+	 * Exports one section of the primer export. The sequence numbers are copied into lists of
+	 * at most MAX_SEQ_NO_LIST_SIZE entries, so each query gets its own list rather than a view
+	 * of the whole list. For example, 250 sequence numbers give batches [0,100), [100,200) and
+	 * [200,250). Nothing is queried for an empty list, and no further batch is started once the
+	 * model is interrupted.
+	 */
+	private void exportSection(int section, List seqNoList, List headerList,
+			boolean forBestPair, Export primerExport, ProgressBarModel model)
+			throws Exception {
+
+		int startIndex = 0;
+
+		while ((startIndex < seqNoList.size()) && (!model.isIntrupted())) {
+
+			int endIndex = Math.min(startIndex + MAX_SEQ_NO_LIST_SIZE,
+					seqNoList.size());
+
+			List tmpSeqList = new ArrayList();
+			tmpSeqList.addAll(seqNoList.subList(startIndex, endIndex));
+
+			ResultSet exportRS = getSectionRS(section, headerList, tmpSeqList,
+					forBestPair);
+
+			// Finished records carry primer properties; error and not-searched records carry a
+			// search message only.
+			if (section == FINISHED_SECTION)
+				primerExport.exportProps(exportRS);
+			else
+				primerExport.exportSearchMessage(exportRS);
+
+			startIndex = endIndex;
+		}// while
+	}// exportSection
+
+	/**
+	 * Runs the query for one batch of a section. For finished records, forBestPair selects
+	 * getExportRS instead of getAllExportRS; the other sections ignore it.
+	 */
+	private ResultSet getSectionRS(int section, List headerList,
+			List seqNoList, boolean forBestPair) throws Exception {
+
+		switch (section) {
+		case FINISHED_SECTION:
+			if (forBestPair)
+				return DBModuleFactory.getExpPrimerModule().getExportRS(
+						headerList, seqNoList);
+			return DBModuleFactory.getExpPrimerModule().getAllExportRS(
+					headerList, seqNoList);
+		case ERROR_SECTION:
+			return DBModuleFactory.getExpPrimerModule().getExportErrorRS(
+					headerList, seqNoList);
+		case NOT_PERFORMED_SECTION:
+			return DBModuleFactory.getExpPrimerModule().getExportNotPerfRS(
+					headerList, seqNoList);
+		default:
+			throw new IllegalArgumentException("Unknown export section: "
+					+ section);
+		}
+	}// getSectionRS
+
+	/**
 	 * Has an empty body, so a report request through this manager produces no output.
 	 */
 	public void generateReport() {
